The club list can't be refreshed. Pull-to-refresh is switched off, and onRefresh only sets flags without asking the server for anything. The flag it sets is cleared by the next load-more before any reply can use it. New or changed clubs only show up after leaving and reopening the screen.

Paging also drifts. If the first request fails, or returns a bad status, page 1 is never requested again. The next load-more skips straight to page 2.

Pulling down should reload page 1 and replace the list. A failed request should always be retried for the same page. A reply from before a refresh must never be merged into the refreshed list.

Today the activity keeps one counter, page, that means "the next page to request". onLoadMore raises it before calling doclub. doclub posts it and lowers it again on a failure or unusable reply, but only while it is above 1. Pull refresh is disabled in initView. onRefresh sets isRefresh and re-enables load-more, but sends nothing. The next onLoadMore immediately sets isRefresh back to false, so the "replace instead of append" branch in onResponse can never run. Refresh is dead code, and the user has no way to reload the grid.

The rollback scheme has a hole of its own. The first request from initData posts page 1. If it fails, onError skips the decrement because page is not above 1. The same happens when the reply has a status that is neither "ok" nor "empty". page stays at 1, the next load-more raises it to 2, and page 1 is never fetched. The rollback guard exists to keep page from going below 1, but it cannot tell "page 1 failed" from "page 1 loaded".

I want to invert the meaning of page instead of patching the rollback. page becomes "the last page whose items are in listDatas", starting at 0. It only moves when an "ok" reply is merged. onLoadMore asks for page + 1 and leaves page alone. Failures and bad statuses need no undo, because nothing was changed up front. This removes both page-- branches entirely. With the old approach, every path that returns from doclub has to remember to undo, and the refresh path would add more such paths.

For that to work, doclub needs to know which page it is asking for and whether the request is a refresh, rather than reading shared fields. I give it two parameters, requestPage and refresh. The anonymous callback captures them, so each reply is judged by the request that produced it. initData calls it with page 1 and no refresh, which is the same request the screen sends today. onLoadMore calls it with page + 1. onRefresh calls it with page 1 and refresh set, and does not touch page itself. So if the refresh fails, the list and page still agree with each other, and the next load-more continues where the old list ended.

Turning refresh on brings in ordering problems the current code never had to face. A load-more may be in flight when the user pulls down. If its reply arrives after the refresh reply, it would append, say, page 4 onto a list that now holds only page 1. To prevent this I keep a generation counter that onRefresh raises. Each request remembers the generation it was sent under, and a reply from an older generation is dropped. I also reuse isRefresh with a narrower meaning: a refresh is in flight. While it is true, onLoadMore just ends the load-more indicator and returns. Otherwise a load-more sent during the refresh would carry the current generation and could still land after the refresh reply.

Both callbacks have to end the right indicator and decide whether the reply still counts. I put that in one small method inside the callback, endLoading. A load-more or initial request always calls loadMoreComplete, even when it is stale, so the footer never stays stuck. A refresh calls refreshComplete and clears isRefresh only when it is current. If a newer refresh has started, that newer request owns the header and will end it. endLoading returns whether the reply is current. onError then shows its toast only for current requests, and onResponse returns early for stale ones.

The old code called refreshComplete and loadMoreComplete together on every error. That was harmless while refresh could not happen. Now a refresh reply ending a still-running load-more would let the user start a second load-more. That second request is safe because generations separate them, but I would rather each request end only its own indicator.

In onResponse, an "ok" reply clears listDatas first when refresh is set, then adds the items and sets page to requestPage. An "empty" reply still turns load-more off as today. If it answers a refresh, page 1 itself came back empty, so I also clear the list and set page to 0. Keeping the old clubs there would show data the server no longer lists. Any other status, or a null bean from an empty body, does nothing to the list or page. The adapter creation, notification and click listener below stay as they are. The listener still indexes listDatas at tap time, which remains correct after a refresh replaces its contents in place.

onRefresh keeps re-enabling load-more, because an earlier "empty" reply may have turned it off and a refreshed list may have further pages. It also still does not reassign listDatas, since the adapter holds that same instance.

Example one: the first request fails. Currently page stays 1, the user scrolls down, onLoadMore makes it 2, and the server is asked for page 2. Page 1 is lost. With the new lines, page is still 0 after the failure, so onLoadMore asks for 0 + 1 = 1, and the grid fills from the start.

Example two: three pages are loaded, so page is 3. The user pulls down. Currently nothing is sent and the list is unchanged. With the new lines, page 1 is requested under the new generation. On "ok", listDatas is cleared and refilled with page 1's items, page becomes 1, and the next load-more asks for 2. If the same refresh fails instead, the toast appears, the three pages stay, page stays 3, and the next load-more asks for 4.

Comments have to follow. The file header describes the rollback scheme and isRefresh choosing between replace and extend; both stop being true. The field comments for page and isRefresh change meaning. The initView comment says paging runs only through load-more. The doclub Javadoc and the onError example about page 3 leaving page at 2 must describe the new rule. The "leaves page at 2" wording survives, but now because nothing was raised.

Other code is unaffected. The competition fragment opens the screen with a plain intent and no extras, and the test only starts the activity. The first request still posts page 1 to the same URL with the same parameter name, so the server protocol does not change.

A test should pin down the following. A failed or bad-status reply to the initial request leads the next load-more to post page 1. After a successful refresh the list holds only page 1's items and load-more asks for page 2. A load-more reply that arrives after a refresh has started is ignored. onLoadMore during a refresh sends nothing. A refresh answered with "empty" leaves an empty grid with load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of clubs from the server and opens a club's detail screen with its
- * averaged rating when one is tapped. Each request posts a page number. onLoadMore raises the page
- * first, and doclub lowers it again when the call fails or the reply is not usable, so the same
- * page is asked for again. Every reply merges into one list, listDatas, which the adapter is built
- * on once and told about afterwards. isRefresh chooses whether a reply replaces or extends that
- * list.
+ * averaged rating when one is tapped. Each request posts a page number. page only records the last
+ * page merged into listDatas: onLoadMore asks for the one after it, and a failed or unusable reply
+ * leaves it alone, so the same page is asked for again. Pulling down asks for page 1 again and,
+ * once that reply arrives, replaces the list with it; replies to requests sent before the latest
+ * refresh are dropped. Every reply merges into one list, listDatas, which the adapter is built on
+ * once and told about afterwards.
  */
 package com.bradetor.blackbears;
 
@@ -35,14 +36,19 @@
     private ImageView title_back;
     private XRecyclerView xRecyclerview;
     /**
-     * Next page to request, starting at 1; rollbacks in doclub only run while it is above 1.
-     */
-    private int page = 1;
-    /**
-     * When true, the next "ok" reply replaces listDatas instead of appending to it; onRefresh sets
-     * it and onLoadMore clears it.
+     * Last page whose items are in listDatas, 0 before any has arrived; it only moves when an "ok"
+     * reply is merged.
+     */
+    private int page = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; onLoadMore waits until it is over so a
+     * refreshed list does not get a page appended from before the refresh.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
@@ -65,8 +71,8 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview.setLoadingMoreEnabled(true);
-        // Paging runs through load-more only, since pull-to-refresh is turned off.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the pages after it.
+        xRecyclerview.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -79,7 +85,7 @@
         picList = new ArrayList<>();
         nameList = new ArrayList<>();
         // Requests page 1; the adapter is attached later, in the reply callback.
-        doclub();
+        doclub(1, false);
         GridLayoutManager mgr = new GridLayoutManager(this, 2);
         xRecyclerview.setLayoutManager(mgr);
         xRecyclerview.setLoadingListener(this);
@@ -87,18 +93,24 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next reply to replace the list and turns load-more back on after an "empty"
-        // reply turned it off; no request is sent here.
+        // Starts over from page 1: replies to requests sent before this point are ignored, and
+        // load-more is turned back on in case an "empty" reply turned it off. page keeps its value
+        // until the reply arrives, so a failed refresh leaves the list and page in step.
         isRefresh = true;
+        generation++;
         xRecyclerview.setLoadingMoreEnabled(true);
+        doclub(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Raised before doclub so the request asks for the following page.
-        page++;
-        doclub();
+        if (isRefresh) {
+            // A refresh is still on its way; its reply decides which page comes next.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one merged; page itself only moves on an "ok" reply.
+        doclub(page + 1, false);
     }
 
     @Override
@@ -113,48 +125,74 @@
     }
 
     /**
-     * Posts the current page to the club list URL. An "ok" status adds the page's items, clearing
-     * them first when isRefresh is set. "empty" turns load-more off. Any other status or a null
-     * bean undoes the page increment while page is above 1.
-     */
-    private void doclub() {
+     * Posts requestPage to the club list URL. A reply to a request sent before the latest refresh
+     * is dropped. An "ok" status adds the page's items, clearing the list first for a refresh, and
+     * records requestPage as the last page loaded. "empty" turns load-more off and, for a refresh,
+     * empties the list. Any other status, a null bean or a failed call leaves the list and page as
+     * they are.
+     */
+    private void doclub(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.AllClubUrl)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Ends the indicator this request started and reports whether its reply still
+                     * belongs to the list, that is, no refresh was started after it was sent. A
+                     * newer refresh ends its own indicator, so a stale one leaves it running.
+                     */
+                    private boolean endLoading() {
+                        if (!refresh) {
+                            xRecyclerview.loadMoreComplete();
+                        }
+                        if (requestGeneration != generation) {
+                            return false;
+                        }
+                        if (refresh) {
+                            xRecyclerview.refreshComplete();
+                            isRefresh = false;
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends both loading indicators so the list can start another load.
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                        // Undoes the increment from onLoadMore; for example, a failed request for
-                        // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!endLoading()) {
+                            // A later refresh owns the list now.
+                            return;
+                        }
+                        // page is left as it is; for example, a failed request for page 3 leaves
+                        // page at 2, so the next load-more asks for page 3 again.
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "111" + response);
-                        xRecyclerview.loadMoreComplete();
+                        if (!endLoading()) {
+                            // Sent before the latest refresh, so its page no longer fits the list.
+                            return;
+                        }
                         // Gson returns null for an empty body, and the checks below then treat it
                         // like a bad status.
                         AllClubBean clubBean = new Gson().fromJson(response, AllClubBean.class);
                         if (clubBean != null && clubBean.getStatus() != null && clubBean.getStatus().equals("ok")) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 listDatas.clear();
-                                listDatas.addAll(clubBean.getData());
-                            } else {
-                                listDatas.addAll(clubBean.getData());
                             }
+                            listDatas.addAll(clubBean.getData());
+                            page = requestPage;
                         } else if (clubBean != null && clubBean.getStatus() != null && clubBean.getStatus().equals("empty")) {
+                            if (refresh) {
+                                // Page 1 came back empty, so nothing from before the refresh stays.
+                                listDatas.clear();
+                                page = 0;
+                            }
                             xRecyclerview.setLoadingMoreEnabled(false);
-                        } else if (page > 1) {
-                            page--;
-                        }
+                        }
+                        // Any other status keeps page, so the same page is asked for again.
                         Log.d("club", "julrbu:" + listDatas.size());
                         // Built on the first reply, even one that added nothing. Later replies
                         // only notify it, because it reads listDatas directly.
